Code outside the chat package can only ask whether a message carries text, because the typing-status and presence checks are package-only. UI code therefore cannot tell what kind of content it holds. A public way to learn that kind is needed, with the same precedence the wire type name uses.

The content keeps its payload in a map, and each factory fills the keys for one kind. hasText is public. hasTypingStatus, hasPresenceStatus and getContentTypeAsString are protected. Code in the same package, such as the manager, can branch over all three kinds. A screen in another package can only call hasText. Everything that is not text looks the same to it, whether it is a typing notice, a presence message or empty content. The precedence rule lives inside getContentTypeAsString, where it is turned straight into a wire string, and the manager repeats it in its own if-else chain.

I want a public enum-valued accessor that names the kind: TEXT, TYPING_STATUS, PRESENCE or NONE. Making getContentTypeAsString public would expose the wire names "text", "status" and "presence", and outside code should not depend on those strings. Making the individual has-methods public would make every caller rebuild the precedence chain. An enum keeps the rule in one place and lets callers switch over it.

To keep the two views from drifting apart, the precedence moves into the new getContentType. getContentTypeAsString then becomes a switch over the result, with the same strings and the same empty-string fallback for NONE. The comment about ordering moves with the logic. No stored format or protocol value changes, and the package-internal callers keep calling exactly what they call today.

For example, typing-status content that later gets text through setText currently gives "text" from getContentTypeAsString. After the change it gives TEXT from getContentType and still "text" from the string method. Content whose map has no keys gives "" today and will give NONE and "". Content from createWithPresenceType gives PRESENCE and "presence". If setText(null) is called on presence content, hasText is false, so the result is still PRESENCE. A test should pin down each factory's kind, the text-over-status precedence, and that the string method's outputs are unchanged.

@@ -21,6 +21,16 @@
   private static final String JSON_ATTRIBUTE_VALUE_TYPE_PRESENCE = "presence";
   private static final String JSON_ATTRIBUTE_VALUE_TYPE_TYPING_STATUS = "status";
   private static final String JSON_ATTRIBUTE_VALUE_TYPE_TEXT = "text";
+
+  /**
+   * Kind of payload carried by the content
+   */
+  public enum ContentType {
+    TEXT,
+    TYPING_STATUS,
+    PRESENCE,
+    NONE
+  }
 
   /**
    * Enum values are stored as boxed int codes and turned back with fromInt when read, so the
@@ -130,21 +140,37 @@
     }
   }
 
-  protected String getContentTypeAsString() {
+  /**
+   * Indicates which kind of payload the content carries
+   */
+  public ContentType getContentType() {
     // The order decides the result when several keys are set, e.g. typing-status content later
-    // given text through setText reports "text"; with no key set the result is an empty string.
+    // given text through setText reports TEXT; with no key set the result is NONE.
     if (hasText()) {
-      return JSON_ATTRIBUTE_VALUE_TYPE_TEXT;
+      return ContentType.TEXT;
     }
 
     if (hasTypingStatus()) {
-      return JSON_ATTRIBUTE_VALUE_TYPE_TYPING_STATUS;
+      return ContentType.TYPING_STATUS;
     }
 
     if (hasPresenceStatus()) {
-      return JSON_ATTRIBUTE_VALUE_TYPE_PRESENCE;
+      return ContentType.PRESENCE;
     }
 
-    return "";
+    return ContentType.NONE;
+  }
+
+  protected String getContentTypeAsString() {
+    switch (getContentType()) {
+      case TEXT:
+        return JSON_ATTRIBUTE_VALUE_TYPE_TEXT;
+      case TYPING_STATUS:
+        return JSON_ATTRIBUTE_VALUE_TYPE_TYPING_STATUS;
+      case PRESENCE:
+        return JSON_ATTRIBUTE_VALUE_TYPE_PRESENCE;
+      default:
+        return "";
+    }
   }
 }
